When encryption into a file fails partway, the target file is left on disk. It may be empty, as when the key has the wrong length: the target is opened before the key is checked. It may also hold an IV and some ciphertext with no authentication tag, as when the input stream throws mid-read. The same happens to the temporary file made by `writeToFile` if the write fails.

These leftovers look like real attachments but can never be decrypted. A failed encryption should leave no half-written output behind, and the original exception should still reach the caller.

Both file-producing entry points, `cipher_EncryInFilePath` and `cipher_EncryInStream`, open a `FileOutputStream` on the target inside a try-with-resources and then call `encrypt`. Opening that stream creates the file or truncates an existing one. The bytes go out as they are produced: first the 16-byte IV, then every chunk `cipher.update` returns, then the final block, and only at the very end the 32-byte HMAC tag. If anything throws along the way, try-with-resources closes the stream and the exception propagates. Whatever had been written stays on disk under the target's name.

Two concrete cases show the problem. The first is a key that is not 64 bytes. `encrypt` rejects it with an `IllegalArgumentException`, but only after the caller has already opened the target. So `cipher_EncryInStream(target, in, new byte[32])` today throws and leaves a zero-length target file. The second is an input stream that fails after a few reads. Say a network-backed stream throws an `IOException` on the third 8192-byte read. The target then holds the IV plus the ciphertext blocks from the first two reads, with no final block and no tag. That file can never pass the HMAC check in the decrypting stream. It is garbage that looks like an attachment.

The attachment database builds its stored files through `cipher_EncryInStream`, so a failure there probably leaves an orphan in its storage directory. The upload code also writes its encrypted copy through `cipher_EncryInFilePath`. `writeToFile` has the same weakness in miniature: `File.createTempFile` creates the file before any data is written. A failing `write` therefore leaves an empty or truncated temp file that the caller never learns the name of, because the method throws instead of returning it.

The fix I want is one private routine for "encrypt this stream into this file". It deletes the file if the work does not finish, and both public methods go through it. The same routine checks the key before the output is opened. A wrong-length key then never touches the target at all. I pull the length check in `encrypt` out into a small `checkKey` helper, so both places use the same test and the same message, "key must be 64 bytes". `encryptData` keeps going through `encrypt` and still turns the exception into `retCode` -1, with the same `descMsg` text as before.

Inside the routine, the target is opened outside the guarded region. If `new FileOutputStream(target)` itself fails, for example because the directory is missing, I do not delete anything. We never wrote to the file, and a pre-existing file we could not open is not ours to remove.

Once the stream is open, a `complete` flag is set only after `encrypt` returns and `close()` succeeds. The finally block runs when the flag is still false. It closes the stream quietly, since a second close is harmless and any close error would only hide the real one, and then calls `target.delete()`. The original exception keeps propagating unchanged, so callers still see the same exception types as today. I considered simply catching `Exception`, deleting and rethrowing. The flag-in-finally form also covers `Error`s such as running out of memory mid-encryption, and it needs no rethrow wrapping.

`cipher_EncryInFilePath` keeps opening the source first, in its own try-with-resources. A missing source still fails with `FileNotFoundException` before the target is touched. That order and behaviour stay as they are now. The method still reports `source.length()` as the plaintext length. `cipher_EncryInStream` still wraps the input in `CountingInputStream` and reports the counted bytes. It never closed the caller's stream before and does not start now.

One small observable shift is worth stating. Previously, `cipher_EncryInStream` with both a bad key and an unopenable target surfaced the `FileNotFoundException`. Now the key is checked first, so it surfaces the `IllegalArgumentException`. I think that is the more useful of the two errors, and it is exactly what makes the no-leftover guarantee possible.

For `writeToFile`, the temp file was created by the method itself, so on failure it is always ours to delete. That includes the case where reopening it for writing fails. I wrap both the open and the write in the flag-guarded block and delete when the flag is unset. On success the method returns the file exactly as before.

A test should feed `cipher_EncryInStream` a stream that throws after one full buffer. It should assert that the exception arrives and that the target does not exist afterwards. A second test should pass a 32-byte key to both file methods with a fresh target path and assert the `IllegalArgumentException` plus the absence of the file. The existing round-trip through the broker's encrypt-and-read path must keep passing unchanged. On success nothing about the written bytes, the digest or the `DataInfo` fields changes.

@@ -53,9 +53,7 @@
 
     /** Streams the encryption of in to out and returns the digest of what was written. */
     private static byte[] encrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
-        if (key == null || key.length != KEY_LENGTH) {
-            throw new IllegalArgumentException("key must be " + KEY_LENGTH + " bytes");
-        }
+        checkKey(key);
         byte[] iv = Util.getSecretBytes(16);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(key, 0, 32), "AES"), new IvParameterSpec(iv));
@@ -87,6 +85,39 @@
         out.write(tag);
         out.flush();
         return sha.digest();
+    }
+
+    private static void checkKey(byte[] key) {
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("key must be " + KEY_LENGTH + " bytes");
+        }
+    }
+
+    /**
+     * Encrypts in into target and returns the digest. The key is checked before target is
+     * opened, and if anything fails after that the partly written target is deleted before
+     * the exception is passed on.
+     */
+    private static byte[] encryptToFile(InputStream in, File target, byte[] key) throws Exception {
+        checkKey(key);
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        byte[] digest;
+        try {
+            digest = encrypt(in, out, key);
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+                target.delete();
+            }
+        }
+        return digest;
     }
 
     public static EncryptResult encryptData(byte[] data, byte[] key) {
@@ -105,25 +136,26 @@
 
     /**
      * Encrypts the file at sourcePath into target. A null key makes a fresh 64-byte key.
+     * If encryption fails, target is deleted and the exception is passed on.
      */
     public static DataInfo cipher_EncryInFilePath(File target, String sourcePath, byte[] key) throws Exception {
         if (key == null) key = Util.getSecretBytes(KEY_LENGTH);
         File source = new File(sourcePath);
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] digest = encrypt(in, out, key);
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] digest = encryptToFile(in, target, key);
             return new DataInfo(target, source.length(), key, digest);
         }
     }
 
-    /** Encrypts a stream into target with the given key (a fresh one when null). */
+    /**
+     * Encrypts a stream into target with the given key (a fresh one when null). If encryption
+     * fails, target is deleted and the exception is passed on.
+     */
     public static DataInfo cipher_EncryInStream(File target, InputStream in, byte[] key) throws Exception {
         if (key == null) key = Util.getSecretBytes(KEY_LENGTH);
         CountingInputStream counting = new CountingInputStream(in);
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] digest = encrypt(counting, out, key);
-            return new DataInfo(target, counting.count, key, digest);
-        }
+        byte[] digest = encryptToFile(counting, target, key);
+        return new DataInfo(target, counting.count, key, digest);
     }
 
     public static byte[] readInputStreamFully(InputStream in) throws IOException {
@@ -136,11 +168,20 @@
         return out.toByteArray();
     }
 
-    /** Writes data to a new temporary file named prefix...suffix and returns it. */
+    /**
+     * Writes data to a new temporary file named prefix...suffix and returns it. If the write
+     * fails, the temporary file is deleted and the exception is passed on.
+     */
     public static File writeToFile(byte[] data, String prefix, String suffix) throws IOException {
         File file = File.createTempFile(prefix, suffix);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
+            complete = true;
+        } finally {
+            if (!complete) file.delete();
         }
         return file;
     }
